An account refresh requested while another is still running is silently dropped. If the user changes in that window, the app stays on the previous account until something asks again. Such a request should still take effect after the running refresh ends, without repeating work when the account is already current.

refreshActiveAccountInfo starts a coroutine only when refreshJob is not active, and otherwise does nothing at all. The running coroutine takes its latestAccount once, at the start, so a user change after that point is invisible to it. The call that would have reported the change is the very one that gets ignored. Suppose the cache is empty and a login for "alice" is running when the active user becomes "bob" and a second call arrives. Today that call vanishes and currentActiveUserName ends up as "alice".

I want to remember that a call came in and look again when the job completes. In the example, the completion handler finds the request, sees that "bob" differs from "alice", and starts another refresh, which reaches onSwitchAccount. If the user is still "alice", the names match and nothing further starts. Several calls during one refresh collapse into a single check. Chaining a new coroutine behind the old one for every call would also work, but it would repeat the whole pass each time, even with nothing to do.

The name comparison matters for more than economy. A listener may well ask for a refresh from inside its own callback, and a signed-out pass probably notifies listeners every time. An unconditional follow-up could then go round forever. With both names null, the comparison stops it.

Timing needs care too. A caller could see the job as active just as it finishes, and set the flag after the handler has looked. Holding the same lock in both places closes that gap, and since the lock is reentrant, the handler can call refreshActiveAccountInfo directly. The handler is registered after refreshJob is assigned, so a job that finishes at once cannot overwrite a newer one. A test should hold the first refresh open, change the active name, call again and expect the switch; a twin with an unchanged name should expect no second pass.

@@ -46,9 +46,13 @@
     private var wssid = ""
     /**
      * The refresh coroutine still in flight, if any; refreshActiveAccountInfo checks it so that
-     * overlapping calls start only one refresh.
+     * two refreshes never run at the same time.
      */
     private var refreshJob: Job? = null
+    /**
+     * True when a refresh was requested while refreshJob was still running; guarded by this.
+     */
+    private var refreshPending = false
 
     /**
      * A BehaviorSubject, so each new subscriber immediately receives the last pair; nothing is
@@ -258,9 +262,12 @@
         accountApi.openTermOfServiceScreen(activity)
     }
 
+    @Synchronized
     override fun refreshActiveAccountInfo() {
         // only refresh if previous refresh finished. client can call it multiple times.
-        if (refreshJob?.isActive != true) {
+        if (refreshJob?.isActive == true) {
+            refreshPending = true
+        } else {
             // Runs on IO because renewWssid and getCookies may block.
             refreshJob = GlobalScope.launch(Dispatchers.IO) {
                 val latestAccount = resolveActiveAccount()
@@ -280,6 +287,16 @@
 
                     // account changed
                     else -> onSwitchAccount(latestAccount)
+                }
+            }
+            // Follow up on a call made meanwhile, but only if the user differs from the cache by now.
+            refreshJob?.invokeOnCompletion {
+                synchronized(this) {
+                    val needsFollowUp = refreshPending && accountApi.getActiveUserName() != currentActiveUserName
+                    refreshPending = false
+                    if (needsFollowUp) {
+                        refreshActiveAccountInfo()
+                    }
                 }
             }
         }
